The save step of the collected-amount popup rejects a plain "0" but accepts other spellings of zero such as "0.00", as well as negative values, and text like "." throws. Any entry that isn't a positive number should get the invalid-amount error, so rows never carry a meaningless collection.

The save branch judges the entry as text. It asks whether the trimmed string is valid and is not literally "0", and only later passes it to Double.valueOf. That comparison catches one spelling of zero and says nothing about whether the text is a number at all. With "0.00" the condition probably holds, since the string is non-empty and differs from "0", so 0.0 goes into setCollectedAmount as if it were a real payment. With "." the condition holds as well, and Double.valueOf then throws NumberFormatException with nothing in the branch to catch it.

I want the decision to rest on the number. A small private helper, parseAmount, turns the text into a double and gives 0.0 when it does not parse, and the branch accepts only a value above zero. Under the new lines "0.00" gives 0.0 and "." gives 0.0, so both take the same error path as "0", while "300" still gives 300.0 and is stored. Adding more strings to the comparison would be weaker, because "0.0", "00" and "-5" would each need their own case. Wrapping the whole branch in a try would stop the exception but would still let zero through.

Empty text needs no separate check, because parsing it throws the same exception and ends up as 0.0. Negative entries, which are stored today, are now refused. The order shifts slightly for a row whose demand amount is null: a bad entry such as "0.00" now shows the error, where today the method returns silently. A positive entry on such a row still returns early. The comment above the branch speaks only of empty or "0", so it has to change too.

A test should save "0.00", "." and "-5" and check that the collected amount keeps its earlier value and the popup stays open, then save "300" and check that 300.0 is stored. Whether the input field already blocks some of these characters depends on the layout, which still has to be checked.

@@ -328,16 +328,15 @@
             } else if (id == R.id.btn_save) {
 
                 // Valid text becomes the current row's collected amount and hides the popup, and
-                // refresh then updates the total. Empty or "0" shows the error and keeps the popup
-                // open. If the row's demand amount is null, the method returns with the popup
-                // still showing.
-                String amount = depAmtEt.getText().toString().trim();
-                if (Utils.isValidString(amount) && !amount.equalsIgnoreCase("0")) {
+                // refresh then updates the total. Anything but a positive number shows the error
+                // and keeps the popup open. If the row's demand amount is null, the method returns
+                // with the popup still showing.
+                double paidAmount = parseAmount(depAmtEt.getText().toString().trim());
+                if (paidAmount > 0.0) {
                     Double prevDemand = currentDemand.getDemandAmount();
                     if (prevDemand == null)
                         return;
 
-                    double paidAmount = Double.valueOf(amount);
                     errorTv.setVisibility(View.INVISIBLE);
                     Utils.dismissKeyboard(depAmtEt);
                     currentDemand.setCollectedAmount(paidAmount);
@@ -714,6 +713,17 @@
     }
 
     /**
+     * Returns the number in text, or 0.0 when text is empty or not a number.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Pre-fills both fields with the formatted demand amount, not the collected one, and puts the
      * cursor at the end. If the demand amount is null the fields keep their earlier text; if the
      * formatted string is empty they show " 0.00".
